The subcategory tests only ever press the share, messaging-share and copy buttons on a screen that holds a single line, and only ever open a category by clicking the second row of the tab. If a row's buttons picked up another row's text, or a category row opened the wrong node, every test here would still pass. The header on the newest row is never checked, and a category with no lines is never tried. The suite should show that every row, not just one, lists, shares, copies and opens its own data, and that an empty category lists nothing.

The present suite checks three things. The first test walks from the category tab to SubCategoryList and checks the order of each list. The second test works on one row, the only line under "Sad". The third checks that the banner is hidden without a network. The helper subRow pushes exactly one line, "s2", starts the screen, drains the one intent the screen starts on opening, and returns row 0.

The weakness is that the share and copy checks run against a list of one row. The most likely fault in a list adapter is a click handler that reads the wrong item's text: a position captured once, a field left over from the last bind, or always the first item. With a single row, "the right row" and "the first row" are the same thing, so no such fault can show up. The same goes for the category tab. The first test clicks row 1 and checks that "Sad" arrives in the "msg" extra. It never clicks row 0, and it never checks that each row's click carries its own name.

Take the current second test. After subRow, the list holds one view whose text is "s2". A handler that always shared the text of position 0 would produce "s2" plus FOOTER, which is exactly what the assertion expects. The new test pushes "s1" and then "s2". Newest first, the screen shows s2 at position 0 and s1 at position 1. It then presses each button on position 1. The correct outcome is text that starts with "s1" + FOOTER for the messaging share, the plain share and the clipboard. A handler reading position 0 would give "s2" + FOOTER, and the test would fail. That is the case the suite is missing.

To write that test without repeating the push, start and drain steps, I am widening the helper. subRows takes any number of lines, pushes them under "CategoryListSub/Sad" in the order given, starts the screen with sad(), drains the opening intent, and returns every row. subRow stays as it is for callers and becomes subRows("s2").get(0). The existing second test therefore runs exactly as before: one push of "s2", one drain, row 0. I keep the drain inside the shared helper so the reason for it is written down once. The header comment names subRow as the one that drains, so it has to name subRows instead, and its summary of the tests has to cover the new ones.

I considered folding the second-row checks into the existing second test by pushing two lines there. That would change what that test sets up, and the toast-when-not-installed check would then run on a longer list for no reason. A separate test keeps the single-row flow as it is and adds the multi-row case next to it. In the new test I call setWhatsAppInstalled before the first click, so each click should start exactly one chooser and nextStarted should return it in order: messaging share first, then plain share. The copy button starts nothing and gives the "Status copied" toast, just as it does for row 0.

For the category tab I am adding a test that pushes three names, Love, Sad and Funny. Rows follow push order on the tab, as the existing comment says, so position i holds names[i]. The test clicks every row in turn. For each one it checks the label, that the started intent targets SubCategoryList, and that "msg" carries that row's own name. Under a correct adapter, clicking position 0 gives "Love" and position 2 gives "Funny". An adapter that kept the last bound name would give "Funny" for every click and fail on the first. Each click should start exactly one intent, and the first test already relies on that when it reads nextStarted straight after its click.

The first test also gets one more assertion: the header on row 0 must read "Sad", not only the header on row 1. Today only the older row's header is checked, so a header filled in from a stale value could still slip through on the newest row. This only adds a check and loosens nothing.

An empty category is the other gap. The new test pushes a line under "Love" only, opens the screen for "Sad", and expects zero rows. That also shows that the query stays inside the named node when the named node is empty, not just when it holds lines. It does not call nextStarted, because it never clicks anything and so does not care what the screen starts on opening. I expect rows to return an empty list for an adapter with no items, and that still has to be checked against how the base class collects child views. The empty test does not check the banner. Whether the banner shows should depend only on network state, which the first and last tests already cover.

Taken together, the tests should pin down four things. Every category row opens its own node. Every row in the subcategory list shows the category name in its header. The buttons on any row, not only the first, act on that row's text with the footer appended. A category with no lines lists nothing, even when other categories have lines.

No behaviour of the app changes, and no existing assertion is weakened. The names FOOTER, chooser, clipboard, toast, click, text, rows, tab, startMain and setWhatsAppInstalled all come from the test base and are already used here in the same way. The only new import needed is none: List is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the category tab and SubCategoryList, using data pushed into CategoryList and
  * CategoryListSub before each screen starts. The first test walks from the tab's list to the
- * subcategory screen and checks the order of each list. The second clicks the messaging share,
- * plain share and copy buttons of a single row. The last checks the banner without a network.
- * subRow first drains one started intent, so that the next nextStarted belongs to a click.
+ * subcategory screen and checks the order of each list; another clicks every category row in
+ * turn. The share tests click the messaging share, plain share and copy buttons of a single row
+ * and then of an older row in a longer list, so each row must act on its own line. An empty
+ * category must list nothing. The last checks the banner without a network.
+ * subRows first drains one started intent, so that the next nextStarted belongs to a click.
  */
 package com.qualenor.sharesandesh;
 
@@ -31,14 +33,21 @@
         return new Intent().putExtra("msg", "Sad");
     }
 
-    /** The single row of "Sad", after the screen's storage request is put aside. */
-    private View subRow() {
-        ref("CategoryListSub/Sad").push().child("subcatlist").setValue("s2");
+    /** The rows of "Sad" for lines pushed in the given order, after the storage request is put aside. */
+    private List<View> subRows(String... lines) {
+        for (String line : lines) {
+            ref("CategoryListSub/Sad").push().child("subcatlist").setValue(line);
+        }
         SubCategoryList sub = start(SubCategoryList.class, sad());
         // Discards the activity the screen starts on opening, so it is not mistaken for a share
         // intent later.
         nextStarted();
-        return rows((RecyclerView) sub.findViewById(R.id.subCategoryList_RecyclerView)).get(0);
+        return rows((RecyclerView) sub.findViewById(R.id.subCategoryList_RecyclerView));
+    }
+
+    /** The single row of "Sad", after the screen's storage request is put aside. */
+    private View subRow() {
+        return subRows("s2").get(0);
     }
 
     @Test
@@ -64,9 +73,27 @@
         assertEquals(2, rows.size());
         // s2 was pushed last and is shown first, the reverse of the category list's order.
         assertEquals("s2", text(rows.get(0), R.id.subcategoryList_cardView_content_text));
+        assertEquals("Sad", text(rows.get(0), R.id.subcategoryList_cardView_HeaderName));
         assertEquals("s1", text(rows.get(1), R.id.subcategoryList_cardView_content_text));
         assertEquals("Sad", text(rows.get(1), R.id.subcategoryList_cardView_HeaderName));
         assertEquals(View.VISIBLE, sub.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnNode() {
+        String[] names = {"Love", "Sad", "Funny"};
+        for (String name : names) {
+            ref("CategoryList").push().child("catlist").setValue(name);
+        }
+        List<View> cats = rows((RecyclerView) tab(startMain(), 1).getView().findViewById(R.id.categoryRecyclerView));
+        assertEquals(names.length, cats.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(cats.get(i), R.id.categoryList_text));
+            click(cats.get(i), R.id.categoryList_text);
+            Intent intent = nextStarted();
+            assertEquals(SubCategoryList.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("msg"));
+        }
     }
 
     @Test
@@ -95,6 +122,37 @@
     }
 
     @Test
+    public void olderRowSharesAndCopiesItsOwnLine() {
+        List<View> rows = subRows("s1", "s2");
+        assertEquals(2, rows.size());
+        // s1 was pushed first and sits below s2; its buttons must not pick up the top row's text.
+        View older = rows.get(1);
+        assertEquals("s1", text(older, R.id.subcategoryList_cardView_content_text));
+        setWhatsAppInstalled();
+        click(older, R.id.subcategoryList_imageView_whatsappShare);
+        Intent whatsApp = chooser(nextStarted());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).startsWith("s1" + FOOTER));
+
+        click(older, R.id.subcategoryList_imageView_share);
+        Intent share = chooser(nextStarted());
+        assertNull(share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("s1" + FOOTER));
+
+        click(older, R.id.subcategoryList_imageView_copy);
+        assertTrue(clipboard().startsWith("s1" + FOOTER));
+        assertEquals("Status copied", toast());
+    }
+
+    @Test
+    public void categoryWithNoLinesListsNothing() {
+        // A line under another category must not show up in the empty one.
+        ref("CategoryListSub/Love").push().child("subcatlist").setValue("l1");
+        SubCategoryList sub = start(SubCategoryList.class, sad());
+        assertEquals(0, rows((RecyclerView) sub.findViewById(R.id.subCategoryList_RecyclerView)).size());
+    }
+
+    @Test
     public void offlineHidesBanner() {
         setOnline(false);
         assertEquals(View.GONE, start(SubCategoryList.class, sad()).findViewById(R.id.adView).getVisibility());
